The shared test helpers that play the device's part fail with bare NullPointerExceptions or index errors whenever the plugin does not do what a test expects. This happens when no activity was started, no picker was requested, face mark never followed face adjust, no dialog is on screen, or a head number is out of range. A JPEG that silently fails to encode also surfaces much later as a confusing failure. Each of these should fail at the point of the helper with a message saying what was expected and what happened instead, so a broken test points straight at its cause.

These helpers sit under every flow test: starting the native activity from Unity, answering the photo picker, stepping through face adjust and face mark, and pressing dialog buttons. Each one assumes the plugin behaved correctly. `startNative` passes `shadowOf(unity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `pick` reads `picker.intent` from whatever `getNextStartedActivityForResult()` returned. `adjustAndMark` does the same twice. `pressDialogButton` casts and dereferences `ShadowDialog.getLatestDialog()`, the title view and the positive button without looking at any of them. When the plugin regresses, for example when the native activity stops launching the picker, the test dies with a NullPointerException inside the helper. The stack trace then tells the reader nothing about which step of the flow went missing.

The cause is the same in every place. The Robolectric shadow calls return null when nothing happened, and the helpers treat null as impossible. The fix is to check each of these values at the point where the helper reads it, and to fail with a message that names the expectation. The file already uses JUnit's `assertEquals` for the dialog title, so JUnit assertions with messages are the natural tool. I will add `assertNotNull` and `assertTrue` as static imports next to it, and not throw hand-made exceptions.

Requests for results are read three times, in `pick` and twice in `adjustAndMark`. Rather than repeating a null check three times, I give them one private helper. It pops the next request from the starter, asserts it is there, and builds the message from the starter's simple class name and a description of what was expected. It stays private, so nothing else in the test tree sees a new name. `open` and `returnResult` keep their signatures, because other tests pass in their own requests. The popping behaviour stays the same: the helper calls `getNextStartedActivityForResult()` exactly once, as before, so the order of requests seen by later calls does not move.

For the second request in `adjustAndMark`, the most likely reason face mark is missing is that face adjust did not finish with the result the native activity expects. I therefore put `shadowOf(faceAdjust).getResultCode()` into the message. A failure then reads "HairSalonNativeActivity did not ask for face mark after face adjust returned result 0" rather than an NPE on `mark.intent`. The head index is also unchecked today. `head` 4 indexes the inline array and throws ArrayIndexOutOfBoundsException with just "4". I lift the array of button ids into a local and assert the range first, so 4 gives "head must be 0 to 3, was 4". Callers pass 1 and 2, which still select `btSelectHead1` and `btSelectHead2` exactly as now.

`startNative` gets a single not-null check on the started intent before building the activity. I considered also asserting that the intent's component is `HairSalonNativeActivity`. That check would rest on how the plugin builds its intent, which I would still have to check, and a stricter check there could turn a passing test into a failing one. Only the null case is clearly a failure today, so only that is asserted.

In `pressDialogButton` three things can be absent. There may be no dialog at all, the dialog may have no title view, or it may have no positive button. A fourth case is that the latest dialog is a plain platform dialog, which makes the cast to the appcompat `AlertDialog` throw ClassCastException. I check presence and type first, then the title view, and then the positive button. Each failure message includes the expected title, so "No dialog was shown; expected \"No camera\"" is what a camera test sees if the dialog never appears. For the button I need `android.widget.Button`, which is one more import next to `TextView`. The title comparison itself stays the same `assertEquals(title, ...)`, so nothing is loosened.

`photo` ignores the boolean from `bitmap.compress`. If encoding fails, the method still returns a file, maybe an empty one, and the failure shows up later as a decoding problem inside the plugin under test, far from its cause. The method already declares `IOException`, so throwing one with the size and path when `compress` returns false fits its contract. For a 640 by 480 photo the message would be "Could not write the 640x480 test photo to …/photo.jpg". On success nothing changes and the same file is returned.

Take the photo-roll flow as an example. When the native activity requests the picker, `pick` behaves exactly as before and hands back the chosen file's URI. If a regression stops that request, the present code fails with a NullPointerException at `picker.intent`. The new code fails with "HairSalonNativeActivity did not ask for a photo to be picked". Or take `pressDialogButton("Can't select the image")` with no dialog shown. Today the failure is a NullPointerException from `dialog.findViewById`. Afterwards it is an assertion failure that names the missing dialog and its expected title.

None of this touches what passing tests get. Every helper returns the same objects, consumes shadow state in the same order, and clicks the same views. Only the failure paths change, from runtime exceptions to assertion errors with messages, or to IOException in the case of `photo`. A quick way to pin this down is a throwaway test that calls `pressDialogButton` with no dialog shown and checks that an AssertionError mentions the title. Another is a test that calls `pick` on an activity that started nothing and checks that the message names the picker. I do not mean to keep such tests in the suite, because these are helpers and not production code.

@@ -1,6 +1,8 @@
 package com.renratia.hairsalonmeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +65,9 @@
         canvas.drawRect(width * 0.42f, height * 0.62f, width * 0.58f, height * 0.65f, paint);
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the " + width + "x" + height + " test photo to " + file);
+            }
         }
         return file;
     }
@@ -78,7 +83,9 @@
 
     /** The activity the plugin starts when Unity calls one of its entry points. */
     public static HairSalonNativeActivity startNative(Activity unity) {
-        return Robolectric.buildActivity(HairSalonNativeActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull(unity.getClass().getSimpleName() + " started no activity; was a plugin entry point called?", intent);
+        return Robolectric.buildActivity(HairSalonNativeActivity.class, intent).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> screen, IntentForResult request) {
@@ -91,19 +98,28 @@
     }
 
     public static void pick(Activity starter, File photo) {
-        IntentForResult picker = shadowOf(starter).getNextStartedActivityForResult();
+        IntentForResult picker = nextRequest(starter, "a photo to be picked");
         shadowOf(starter).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The next request `starter` made for a result, failing with what was expected if it made none. */
+    private static IntentForResult nextRequest(Activity starter, String expected) {
+        IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " did not ask for " + expected, request);
+        return request;
     }
 
     /** Face adjust with the given head (Next), then face mark (OK); returns the width of the face shown on face mark. */
     public static int adjustAndMark(HairSalonNativeActivity nativeActivity, int head) {
-        IntentForResult adjust = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        int[] heads = {R.id.btSelectHead0, R.id.btSelectHead1, R.id.btSelectHead2, R.id.btSelectHead3};
+        assertTrue("head must be 0 to " + (heads.length - 1) + ", was " + head, head >= 0 && head < heads.length);
+        IntentForResult adjust = nextRequest(nativeActivity, "face adjust");
         FaceAdjustActivity faceAdjust = open(FaceAdjustActivity.class, adjust);
-        faceAdjust.findViewById(new int[] {R.id.btSelectHead0, R.id.btSelectHead1, R.id.btSelectHead2, R.id.btSelectHead3}[head]).performClick();
+        faceAdjust.findViewById(heads[head]).performClick();
         faceAdjust.findViewById(R.id.btNext).performClick();
         returnResult(nativeActivity, adjust, faceAdjust);
 
-        IntentForResult mark = shadowOf(nativeActivity).getNextStartedActivityForResult();
+        IntentForResult mark = nextRequest(nativeActivity, "face mark after face adjust returned result " + shadowOf(faceAdjust).getResultCode());
         FaceMarkActivity faceMark = open(FaceMarkActivity.class, mark);
         int faceWidth = faceMark.findViewById(R.id.faceMarkView).getWidth();
         faceMark.findViewById(R.id.btOK).performClick();
@@ -137,9 +153,16 @@
 
     /** Presses the button of the dialog on screen, after checking its title. */
     public static void pressDialogButton(String title) {
+        assertNotNull("No dialog was shown; expected \"" + title + "\"", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog; expected \"" + title + "\"",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog has no title; expected \"" + title + "\"", titleView);
+        assertEquals(title, titleView.getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog \"" + title + "\" has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
